When a nullable char is unwrapped while absent, the NullValueException raised here carries no detail. A stack trace never says which value was missing or what was expected, so the caller that unboxed has to be found by hand. Callers should be able to say what they are unwrapping and have that show up in the failure. Separately, equal and notEqual route already-checked values back through the throwing unwrap and re-box them, so a comparison looks as if it could raise NullValueException. Comparisons should plainly never raise it. Existing results must not change.

getValue is the one place in this class that turns an absent Character into an error. When value is null it throws new NullValueException() with no message, cause or context. Every caller that unwraps through it, such as the data and JSON conversion code, gets the same bare exception. When several nullable chars are in play, the trace only says a value was null somewhere below the call. The class comment even calls getValue the single unboxing point, so this is the place where a description of the value should enter the error.

I can only build the exception the way this file already does, with the no-argument constructor. I don't know whether NullValueException has a message constructor, and I won't assume one. I also avoid initCause. If the constructor has already set a cause, even a null one, initCause throws IllegalStateException, and the error path would then fail in a new way. addSuppressed comes from Throwable. It never throws for a non-null argument that is not the exception itself, and at worst it is ignored when suppression is disabled. So I attach a suppressed IllegalArgumentException whose message names the value. The thrown type stays NullValueException, so any catch written for it still matches. The trace then gains a "Suppressed:" entry with the text.

The detail arrives through a new overload, getValue(Character, String description). The existing one-argument getValue stays exactly as it is: same exception, no suppressed entry. That keeps the data and JSON callers, which call getValue with a single Character, behaving as they do today. Those callers guard against null before unwrapping anyway, so they would gain nothing from a description. The overload is for code that unwraps without a guard and wants its failure to say what it was unwrapping. A null or empty description falls back to "nullable char", so the message never begins with "null has no value" or with an empty name. For example, getValue(null, "separator") throws NullValueException with a suppressed IllegalArgumentException reading "separator has no value (expected a char, found null)". getValue(null, "") gives the same with "nullable char" in place of the name. getValue('x', "separator") simply returns 'x'.

The second weakness is in equal and notEqual. Inside the branch where both sides are non-null, each one calls getValue(left) and getValue(right). It then boxes the results with Character.valueOf and calls getValue on them again, four unwraps in all. None of these can throw, because the branch condition excludes null. Still, a reader sees the throwing path in a comparison, and a later change to the branch condition could let NullValueException escape from what should be a total function. I replace this with a direct comparison of left.charValue() and right.charValue(), and add a comment stating that the comparison never raises NullValueException. The null branches stay as they are.

Results do not change. Today equal('a', 'a') boxes twice, unwraps four times and returns true. After the change it compares the two chars directly and returns true. notEqual('a', 'b') returns true before and after. equal(null, null) still takes the presence branch and returns true, and notEqual(null, 'a') still returns true. The only difference a caller can notice is the new overload. The one-argument getValue and both comparisons behave identically.

I update the class comment as well. It should say that comparisons never throw and that callers can name the value being unwrapped. The comment inside equal's else branch stays accurate, so it needs no change. toString also calls getValue only after its own null check, so it cannot throw either. I leave it alone because its behaviour is already correct and changing it would not serve this task.

Tests should cover several cases. getValue(null, "separator") throws NullValueException whose getSuppressed() has length one and holds an IllegalArgumentException with the exact message above. Null and empty descriptions produce the "nullable char" text. getValue(null) still throws a NullValueException with no suppressed exceptions. A present value comes back unchanged from both overloads. equal and notEqual give the same results as before for all four combinations of present and absent sides, including equal-valued and different-valued present pairs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers treat a boxed Character as an optional value, where null means absent. equal and
  * notEqual compare the unboxed chars only when both sides are present and otherwise compare
- * presence alone. getValue is the single unboxing point and throws NullValueException on null.
+ * presence alone, and never throw NullValueException. getValue is the single unboxing point and
+ * throws NullValueException on null; the overload taking a description attaches a suppressed
+ * IllegalArgumentException naming the missing value so the failure says what was being unwrapped.
  * toString prints "null" for an absent value and uses CharFunction.toString otherwise.
  */
 package com.sap.xscript.core;
@@ -14,9 +16,9 @@
     public static boolean equal(final Character left, final Character right) {
         boolean result = true;
         if ((left != null) && (right != null)) {
-            char leftValue = getValue(left);
-            char rightValue = getValue(right);
-            result = (getValue(Character.valueOf(leftValue)) == getValue(Character.valueOf(rightValue)));
+            // Both sides are present here, so unbox directly; a comparison never raises
+            // NullValueException.
+            result = (left.charValue() == right.charValue());
         } else {
             // Reached only when at least one side is null, so the flags match only when both are
             // null.
@@ -30,6 +32,21 @@
         return value.charValue();
     }
 
+    /**
+     * Like getValue(Character), but when the value is absent the thrown NullValueException carries
+     * a suppressed IllegalArgumentException naming what was expected, so the stack trace says which
+     * value was missing. A null or empty description falls back to a generic one.
+     */
+    public static char getValue(final Character value, final String description) {
+        if (value == null) {
+            String what = (((description == null) || description.isEmpty()) ? "nullable char" : description);
+            NullValueException error = new NullValueException();
+            error.addSuppressed(new IllegalArgumentException(what + " has no value (expected a char, found null)"));
+            throw error;
+        }
+        return value.charValue();
+    }
+
     public static boolean hasValue(final Character left, final char right) {
         // A null left side gives false rather than throwing from getValue.
         return ((left != null) && (getValue(left) == right));
@@ -38,9 +55,9 @@
     public static boolean notEqual(final Character left, final Character right) {
         boolean result = true;
         if ((left != null) && (right != null)) {
-            char leftValue = getValue(left);
-            char rightValue = getValue(right);
-            result = (getValue(Character.valueOf(leftValue)) != getValue(Character.valueOf(rightValue)));
+            // Both sides are present here, so unbox directly; a comparison never raises
+            // NullValueException.
+            result = (left.charValue() != right.charValue());
         } else {
             // Mirrors equal, so notEqual(null, null) is false.
             result = (((left == null ? 1 : 0) != (right == null ? 1 : 0)));
